The click listener for a goods row describes its own onClick method to the click throttle through a run of bare strings and an unexplained number, 69648. The compiler checks none of the type names in it, so a rename or a typo builds cleanly and leaves the throttle with a wrong description. The setup is also spread over a field that starts as null, an init method and a static block at the far end of the class. Please rework this so that types are compiler-checked, the number is understandable and the setup reads in one place. Clicks must behave exactly as today.

The listener hands each click to RepeatClickAspect.throttleClick, and to do so it needs two things: a static part that describes onClick, and a closure the aspect can run. Both are built by hand here. The static part comes from initJoinPoints, which passes makeMethodSig seven strings, among them the modifier "1", the full class name of the listener, "android.view.View" and "void". The closure is linked with the literal 69648. Nothing near that literal says what it stands for.

The weakness is in what the compiler can see. If someone renames or moves the listener, GoodsClientSalesAdapter$1.class in the Factory constructor stops compiling, but the string with the same name one line below does not. A misspelled parameter type is just as silent. The field adds a smaller problem: onClickJoinPoint is declared as null, is not final, and gets its value from a static block after rethrow, so a reader has to connect three spots to learn that it is never null by the time a click arrives.

Factory also has a makeMethodSig overload that takes an int modifier and Class objects. I use that one, with Modifier.PUBLIC, GoodsClientSalesAdapter$1.class, View.class and void.class. The kind becomes JoinPoint.METHOD_EXECUTION, the library's own constant for "method-execution". What stays as text is what has no typed form: the source file name, the method name onClick and the parameter name view. I keep the line number 41 as it is, because it is only reported information and changing it would alter what the join point says about itself.

Comparing values, the present call passes "1", which the runtime reads as a hexadecimal modifier mask, giving 1; Modifier.PUBLIC is also 1. The parameter list "android.view.View" becomes a one-element array holding View.class, and the empty exception string becomes an empty Class array. The resulting signature should therefore describe the same public void onClick(View). The difference shows with a mistake: "android.view.Veiw" compiles today, while Veiw.class would not.

The number is a set of flags. 69648 is 0x11010, that is 65536 plus 4096 plus 16. In the AspectJ runtime those bits mean that this and target are the same object, that there is a this, and that there is a target. That fits the makeJP call, which passes this twice. I write it as three hex values joined with or, under one named constant with a comment, so the sum is still 69648 and proceed lays out its arguments as before. Three separate constants would be more ceremony than a single use deserves.

For the setup I let the field initialise itself from a method that returns the static part, which allows it to be final and makes the static block unnecessary. The flags are a compile-time constant, so there is no ordering hazard between the two fields. Building the static part lazily on the first click is the other option, but it would need a null check on every click and gains very little. The work still happens once, at class initialisation.

I also move the construction of the per-click join point out of onClick into its own method, next to onClickBody, which is what the closure is meant to lead to. The rule that the array must be {this, view, joinPoint} moves along with it, since it belongs to the array. linkClosureAndJoinPoint returns a ProceedingJoinPoint, so throttleClick receives an argument of the same type as now. The call stays inside the existing try, so anything thrown while the join point is built still goes through rethrow. The closure is now linked before aspectOf is called rather than after, which has no effect on a click because linking only ties the closure and the join point together.

For a tap on some row, the present code makes a join point with the listener as both this and target and the tapped view as its argument, puts it last in the array, links with 69648 and calls the aspect. The new code does the same with the same values. ClientSalesComponent, which creates the adapter and registers its callback through setItemClick, needs no change, and neither the listener's constructor nor onClickBody changes its signature.

A test should pin the description down. It can capture the join point that reaches the aspect and check that its signature names onClick, has View.class as its only parameter type, has void as its return type and carries the public modifier, and that its source line is 41. A second check is that letting the join point proceed delivers the row's map and position to the callback exactly once. That second check is the one that would catch a reordered array.

@@ -10,9 +10,12 @@
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
 
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
 class GoodsClientSalesAdapter$1 implements View.OnClickListener {
@@ -20,25 +23,29 @@
     final Map map;
     final int childPosition;
     /**
-     * Built once by the static block at the end of the class and reused for every click's join
-     * point.
+     * AspectJ closure flags, in order: this and target are the same object, there is a this,
+     * there is a target. They must agree with the objects given to makeJP.
      */
-    private static JoinPoint.StaticPart onClickJoinPoint = null;
+    private static final int CLOSURE_FLAGS = 0x010000 | 0x001000 | 0x000010;
+    /**
+     * Built once when the class is initialised and reused for every click's join point.
+     */
+    private static final JoinPoint.StaticPart onClickJoinPoint = makeOnClickStaticPart();
 
-    private static void initJoinPoints() {
+    // Describes onClick(View) with class literals, so that a renamed type cannot go unnoticed
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
         Factory factory = new Factory("GoodsClientSalesAdapter.java", GoodsClientSalesAdapter$1.class);
-        onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sellevik.p2pscomp.home.adapter.GoodsClientSalesAdapter$1", "android.view.View", "view", "", "void"), 41);
+        MethodSignature signature = factory.makeMethodSig(Modifier.PUBLIC, "onClick",
+                GoodsClientSalesAdapter$1.class, new Class[]{View.class}, new String[]{"view"},
+                new Class[0], void.class);
+        return factory.makeSJP(JoinPoint.METHOD_EXECUTION, signature, 41);
     }
 
     @Override
     public void onClick(View view) {
         try {
-            // The args array order {this, view, joinPoint} must match the indexes that the
-            // closure's run method reads.
-            JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
-            RepeatClickAspect aspect = RepeatClickAspect.aspectOf();
-            Object[] args = new Object[]{this, view, joinPoint};
-            aspect.throttleClick(new GoodsClientSalesAdapter$1$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+            ProceedingJoinPoint click = makeClickJoinPoint(view);
+            RepeatClickAspect.aspectOf().throttleClick(click);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -52,6 +59,16 @@
         this.adapter = adapter;
         this.map = map;
         this.childPosition = childPosition;
+    }
+
+    /**
+     * Wraps one click so that the aspect can decide whether onClickBody runs. The args array
+     * order {this, view, joinPoint} must match the indexes that the closure's run method reads.
+     */
+    private ProceedingJoinPoint makeClickJoinPoint(View view) {
+        JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
+        Object[] args = new Object[]{this, view, joinPoint};
+        return new GoodsClientSalesAdapter$1$AjcClosure1(args).linkClosureAndJoinPoint(CLOSURE_FLAGS);
     }
 
     static final void onClickBody(GoodsClientSalesAdapter$1 listener, View view, JoinPoint joinPoint) {
@@ -68,8 +85,4 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    static {
-        initJoinPoints();
-    }
 }
